Paging through older chat history is fragile. When the newest stored message id is a multiple of 20, the history can be read again from the newest message once the oldest page is reached, so duplicate messages appear. Overlapping load-more requests can race on the paging cursor and on the page they share, and a read that finishes after the chat resumes or is cleared can add old messages to the fresh list. Reads also keep running after the history is exhausted. Each page should be loaded once, in order, and only into the list it was requested for.

Today the history pager is a single int, storedMessageCount, and zero means two things at once. Before the first read, zero tells loadMoreMessages to fetch the last message id. After each page the worker subtracts 20, and that value can also land on zero. Take a last id of 40. The first read covers 21 to 40 and leaves 20. The second covers 1 to 20 and leaves 0. On the third scroll to the top, loadMoreMessages sees 0, reads the last id again and fetches 21 to 40 a second time. The adapter then shows that page twice. With a last id of 45 the cursor goes 25, 5, then -15. After that every request reads the range 1 to a negative number and lowers the cursor further. Nothing ever says the history is finished.

The threading is the second weakness. loadMessages starts a new Thread on every call. onLoadMore can fire again while an earlier read is still running. Two workers then read and write storedMessageCount with no coordination, so both can fetch the same window. Both also write the shared messages field, which showMessages reads later on the UI thread. The first posted showMessages can therefore show the second page, and the same page is appended twice. initChat runs on every resume, and the clear-chat action also resets the adapter with R(). Neither one can stop a read that is already in flight. That read still posts its page, and the old messages are appended to the list that was just emptied.

I want paging state that only the UI thread owns. The worker should get everything it needs as arguments and send its results back. The cursor stays in storedMessageCount, but "not read yet" becomes -1, so zero can honestly mean "nothing left below". Three small fields join it. historyExhausted stops requests once the oldest id has been read. historyLoading is set while a read is pending, so an extra onLoadMore is ignored instead of starting a rival thread. historyGeneration is a counter bumped on every reset. A worker captures the generation when it starts and hands it back with its page. showMessages drops any page whose generation is out of date.

I considered a single-thread executor, which would serialise the reads. On its own it still lets a stale read land after a reset, and it needs a shutdown hook that the fragment does not have today. With the loading flag guarding the current generation, at most one live read exists at a time. A stale thread may still finish, but its result is ignored and it writes no shared field, so a plain new Thread is enough. The generation check is what actually solves the reset race. That is why it is part of the fix rather than a nicety.

loadMoreMessages takes the generation and the cursor as parameters and writes no fields. It resolves a negative cursor through getLastMessageId. It keeps the existing 20-id window with the start clamped to 1, and skips the database query entirely when the end is below 1. The next cursor is start minus one. Because start is clamped to 1, this reaches exactly 0 when the oldest page has been read, whether the last id was 40, 45 or 3. The log line keeps its text and now logs the resolved end in the dbMessagesCount slot.

showMessages takes the generation, the page and the next cursor. On a matching generation it clears historyLoading, stores the cursor and sets historyExhausted when the cursor is below 1. It keeps the page in the messages field, whose comment I rewrite, because workers no longer write it. Then it continues with the existing add-and-hint logic unchanged. The messages field stays package-visible and is still kept up to date, in case anything else in the package reads it.

With the new lines, a last id of 40 gives 21 to 40 with cursor 20, then 1 to 20 with cursor 0 and exhausted set. A third onLoadMore returns immediately, with no query and no duplicate. A last id of 45 gives 26 to 45, 6 to 25, then 1 to 5, ending at 0. A chat with no stored messages probably gets 0 from getLastMessageId. That yields an empty page and cursor 0, so the chat is exhausted after one read. The empty-chat hint still appears, because that check runs after the guard on every accepted page.

A small helper resets paging. It bumps the generation, sets the cursor back to -1 and clears both flags. initChat calls it where it used to write zero, so every resume starts from the newest message. Any read still in flight from before the pause is discarded. The comment above the final loadMessages call in initChat mentions a cursor reset to zero, so it has to change.

The clear-chat action resets paging right after emptying the adapter. It then marks the history as exhausted. Otherwise a scroll could start a read while clearChatHistory is still deleting rows on its worker, and rows not yet deleted would come back into the list. New incoming or outgoing messages still arrive through addIncomingMessage, onSubmit and sendImage, which do not depend on paging. The next resume runs initChat, which resets the flags and reads whatever remains.

One edge case needs a decision. If the fragment loses its activity during a read, the worker does not post anything, so historyLoading stays true. I accept that. A detached fragment cannot show a page anyway, and the next initChat on resume clears the flag through the reset. getContext() on the worker can still be null in that window, exactly as it could before. I am not widening the change to guard that.

loadMessages stays protected with the same signature, so any subclass or caller keeps working. It now returns early when a read is pending or the history is finished. Otherwise it records the generation and cursor and starts the thread. onLoadMore still ignores the page number and item count, and its comment now names the flags as well as the cursor. loadMessages is reached from onResume through initChat and from the adapter's scroll callback through onLoadMore. Both probably run on the UI thread, which is the assumption the flags rely on.

What a caller notices is limited to the chat list. The oldest page is no longer followed by a repeat of the newest pages. Rapid scrolling no longer shows a page twice. Resuming or clearing the chat no longer lets old messages appear in the new list. The database calls, the 20-id window and the adapter calls (addToEnd with true, h0 for the hint) are the same as before.

A test should pin the cursor sequence for last ids of 40, 45 and 0. It should check that exhaustion is set after the page that reaches id 1, and that a further loadMessages does not start a read. A second test should run a slow read, call initChat before that read completes, and check that the late page is dropped and the fresh first page is shown once. A third should call loadMessages twice in a row and expect only one database range query.

@@ -140,11 +140,27 @@
     private MessagesListAdapter<MessageModel> messagesAdapter;
     private TextView startConversationView;
     /**
-     * Paging cursor over database message ids. Zero means it has not been read yet, so
-     * loadMoreMessages fills it with the last message id and lowers it by 20 after each page.
-     * initChat resets it to zero so paging starts again from the newest messages.
-     */
-    private int storedMessageCount = 0;
+     * Paging cursor over database message ids: the highest id not read yet. -1 means the last
+     * message id has not been read, so the next page read starts from it. After each page
+     * showMessages moves it to one below the window start, and 0 means nothing is left below.
+     * Only the UI thread reads or writes it.
+     */
+    private int storedMessageCount = -1;
+    /**
+     * Set once a page read reaches id 1 or finds no stored messages, and by the clear-chat
+     * action. loadMessages does nothing while it is set, until paging is reset.
+     */
+    private boolean historyExhausted;
+    /**
+     * True from the moment a page read starts until its page is handled on the UI thread. Further
+     * load-more requests are ignored meanwhile, so two reads never overlap.
+     */
+    private boolean historyLoading;
+    /**
+     * Bumped on every paging reset. A page read started before the reset carries the old value
+     * and is dropped by showMessages.
+     */
+    private int historyGeneration;
     /**
      * Last count reported by onSelectionChanged. onKey reads it to decide whether the back key
      * should act on the selection first.
@@ -156,8 +172,8 @@
      */
     private long lastAttachmentClickTime = 0;
     /**
-     * The page most recently read from the database. loadMoreMessages writes it on a worker thread
-     * and showMessages reads it on the UI thread.
+     * The page most recently shown. showMessages stores each accepted page here on the UI thread;
+     * worker threads hand their pages over as arguments and never write this field.
      */
     ArrayList<MessageModel> messages;
 
@@ -476,7 +492,7 @@
      */
     private void initChat() {
         messagesAdapter.R();
-        storedMessageCount = 0;
+        resetHistoryPaging();
         Bundle arguments = getArguments();
         if (arguments != null && arguments.getString("activity") != null) {
             friend = UserModel.fromJson(arguments.getString("ATTR_FRIEND"));
@@ -501,7 +517,7 @@
         NotificationHelper.cancelNotificationWithTag(getContext(), friend.getName(), 5);
         // Set while the chat is resumed and cleared again in onPause.
         MyApplication.currentChatFriendId = friend.getId();
-        // Loads the first page from the cursor just reset to zero.
+        // Loads the first page, starting again from the newest stored message.
         loadMessages();
     }
 
@@ -583,26 +599,34 @@
     }
 
     /**
-     * Runs on a worker thread. It reads a window of up to 20 ids ending at the cursor, with the
-     * start clamped to 1. For example, with a last id of 45, the first call reads 26 to 45 and
-     * leaves the cursor at 25, and the next call reads 6 to 25 and leaves it at 5.
-     */
-    private void loadMoreMessages() {
-        if (storedMessageCount == 0) {
-            storedMessageCount = new ChatDatabaseHelper(getContext()).getLastMessageId(friend);
-        }
-        int start = storedMessageCount - 19;
+     * Runs on a worker thread and writes no paging field. It reads a window of up to 20 ids
+     * ending at the given cursor, with the start clamped to 1; a negative cursor means the last
+     * message id is read first. The page, the next cursor (one below the window start) and the
+     * generation go back to showMessages on the UI thread. For example, with a last id of 45 the
+     * reads are 26 to 45, 6 to 25 and 1 to 5, and the cursor ends at 0, which finishes the
+     * history.
+     */
+    private void loadMoreMessages(int generation, int cursor) {
+        ChatDatabaseHelper chatDatabaseHelper = new ChatDatabaseHelper(getContext());
+        int end = cursor < 0 ? chatDatabaseHelper.getLastMessageId(friend) : cursor;
+        int start = end - 19;
         if (start < 1) {
             start = 1;
         }
-        m.a.a.a("xmpp: onLoadMore: start = %s dbMessagesCount = %s", start, storedMessageCount);
-        messages = new ChatDatabaseHelper(getContext()).getMessagesRange(friend, start, storedMessageCount);
+        m.a.a.a("xmpp: onLoadMore: start = %s dbMessagesCount = %s", start, end);
+        final ArrayList<MessageModel> page;
+        if (end < 1) {
+            // Nothing is stored at or below the cursor, so the database is not queried.
+            page = new ArrayList<>();
+        } else {
+            page = chatDatabaseHelper.getMessagesRange(friend, start, end);
+        }
+        final int nextCursor = start - 1;
         if (getActivity() != null) {
-            // The adapter is touched only on the UI thread. If the fragment is detached, the page
-            // is not shown, but the cursor still moves.
-            getActivity().runOnUiThread(() -> showMessages());
-        }
-        storedMessageCount = storedMessageCount - 20;
+            // The adapter and the paging fields are touched only on the UI thread. If the
+            // fragment is detached, the page is dropped and the next initChat starts over.
+            getActivity().runOnUiThread(() -> showMessages(generation, page, nextCursor));
+        }
     }
 
     /**
@@ -616,11 +640,20 @@
     }
 
     /**
-     * Runs on the UI thread after a page load. An empty page adds nothing. After the adapter
-     * check, the hint is filled from three label strings with the friend's name placed in the
-     * second and fourth slots.
-     */
-    private void showMessages() {
+     * Runs on the UI thread after a page load. A page whose generation no longer matches was read
+     * before the last paging reset and is dropped without touching anything. Otherwise the cursor
+     * advances, the history counts as finished once the cursor is below 1, and another page may
+     * be requested. An empty page adds nothing. After the adapter check, the hint is filled from
+     * three label strings with the friend's name placed in the second and fourth slots.
+     */
+    private void showMessages(int generation, ArrayList<MessageModel> page, int nextCursor) {
+        if (generation != historyGeneration) {
+            return;
+        }
+        historyLoading = false;
+        storedMessageCount = nextCursor;
+        historyExhausted = nextCursor < 1;
+        messages = page;
         m.a.a.a("debug_test: list.size(): %s", messages.size());
         if (messages.size() > 0) {
             // addToEnd is the adapter call for older history; true asks it to reverse the page
@@ -749,7 +782,8 @@
     }
 
     /**
-     * The page number and item count are not used; paging depends only on storedMessageCount.
+     * The page number and item count are not used; paging depends only on storedMessageCount,
+     * historyLoading and historyExhausted.
      */
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
@@ -758,10 +792,29 @@
     }
 
     /**
-     * Each call starts a new thread, so the database read never blocks the UI thread.
+     * Called on the UI thread. Does nothing while a read is pending or once the history is
+     * finished. Otherwise it starts a new thread with the current generation and cursor, so the
+     * database read never blocks the UI thread.
      */
     protected void loadMessages() {
-        new Thread(() -> loadMoreMessages()).start();
+        if (historyLoading || historyExhausted) {
+            return;
+        }
+        historyLoading = true;
+        final int generation = historyGeneration;
+        final int cursor = storedMessageCount;
+        new Thread(() -> loadMoreMessages(generation, cursor)).start();
+    }
+
+    /**
+     * Starts paging again from the newest stored message. Any read still running belongs to the
+     * old generation, so its page is dropped when it arrives.
+     */
+    private void resetHistoryPaging() {
+        historyGeneration++;
+        storedMessageCount = -1;
+        historyExhausted = false;
+        historyLoading = false;
     }
 
     /**
@@ -917,9 +970,12 @@
                 Toast.makeText(getContext(), R.string.message_copied, Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.action_clear_chat) {
-            // The list is reset on the UI thread first, then every stored message is deleted on a
-            // worker thread.
+            // The list and paging are reset on the UI thread first, then every stored message is
+            // deleted on a worker thread. Paging stays finished, so no page is read back while the
+            // deletion runs.
             messagesAdapter.R();
+            resetHistoryPaging();
+            historyExhausted = true;
             Thread thread = new Thread(() -> clearChatHistory());
             thread.start();
         } else if (id == R.id.action_notification) {
